A payment request carries the total amount and the number of instalments, but nothing on it says what each instalment comes to. Any screen or receipt that shows a payment plan has to do the division itself, and plain division leaves parts that do not add up to the total.

Let callers ask a request whether it is paid in instalments and what each part is. The parts must always sum exactly to the amount and keep its number of decimals. The JSON, the parcel contents, the constructors and the existing accessors must stay as they are.

The class holds `amount` as text and `instalmentCount` as an int, and today that is all it offers on the subject. With `@Data` on the class, a caller gets the two values back separately. Whoever wants to show a customer what each instalment costs has to parse the text, divide, choose a rounding and decide what becomes of the leftover. That is easy to get slightly wrong, and two callers could easily settle on different answers for the same request. The two values live here, so the rule that joins them belongs here too.

Take an amount of "100.00" and a count of 3. Under the present lines the request can only hand back "100.00" and 3. A caller that divides and rounds to two decimals gets 33.33 three times, which is 99.99, one hundredth short of what is charged. With the new method the request answers "33.34", "33.33", "33.33", which is 100.00 again. The work is done on the unscaled value: 10000 divided by 3 is 3333 with remainder 1, so one part is a unit larger than the others.

I do not know for certain whether amounts are written in major units with a decimal point or as whole minor units; the field has no comment saying so. I would rather not build in a guess, and working on the unscaled value spares me one. The result takes the scale of the text it came from, so "10000" over 6 gives four parts of "1667" and two of "1666", again summing to 10000, with no decimals invented. Dividing a `BigDecimal` to a fixed two decimals would be right for one notation and wrong for the other, and a double would bring in its own rounding errors.

The next question is what counts as an instalment payment. The field starts at 0, and a count of 1 describes the same thing in practice: the whole amount at once. I treat everything up to 1 as a single payment, which also keeps a zero or negative count from ever reaching the division. A named constant holds that boundary because both the yes-or-no question and the split depend on it, and they must not drift apart. A single payment then needs no branch of its own; it is a split into one part.

The other option the class suggests is to store the parts in a field beside `instalmentCount`. I reject that. `@AllArgsConstructor` would gain a parameter and break anyone calling it, Gson would by default write the field into the JSON, and the parts would go stale as soon as a setter changed the amount or the count. A method computed on demand has none of these problems. Gson maps fields and not methods, and the constant is static, which both Gson's default rules and Lombok's constructor leave out. The parcel code needs no change because there is no new state to carry.

Some inputs need a deliberate answer. A fresh request has an empty amount, and there is nothing to split, so the result is an empty list. I treat null the same way, since a setter can put null there. Text that is not a number raises `NumberFormatException` from the `BigDecimal` constructor, and I let that through: hiding it would show a customer an empty plan for a broken request. The amount is parsed before the count matters, so malformed text fails in the same way for one part as for several.

A negative amount deserves care, because integer division leaves a negative remainder there. Comparing the loop index with that remainder directly would never hand out the leftover, and the sum would be off. I therefore count with its absolute value and step by the sign of the total, so "-100.00" over 3 becomes "-33.34", "-33.33", "-33.33". A total smaller than the count also works: "0.02" over 3 gives "0.01", "0.01", "0.00". Exponent notation would parse but split coarsely, so the comment on the field asks for plain digits.

Putting the larger parts first is a convention I am choosing. The bank that books the instalments may place the leftover elsewhere, and that still has to be checked before anyone presents these figures as binding. For display it matters more that the sum is exact and that every caller sees the same plan.

Tests should pin the two uneven examples, an even split, counts of 0 and 1 returning one part, the empty amount, the negative amount and the exception for malformed text. For each numeric case I would also add the parts up and compare with the total. One more check should confirm that the JSON of a request has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds a payment request's fields, which Gson maps to JSON under the listed names and Android
  * passes between components as a Parcelable. Lombok supplies accessors, both constructors,
  * toString, and equals/hashCode that ignore PUYHeader's fields. A no-argument instance starts with
- * empty strings, zero counts and a preset currency code.
+ * empty strings, zero counts and a preset currency code. The amount can also be read split over the
+ * instalments; the split is worked out on demand and is never part of the JSON or the Parcel.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -17,12 +18,22 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 @ToString
 @EqualsAndHashCode(callSuper = false)
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
 public class PaymentRequestData extends PUYHeader implements Parcelable {
+    /**
+     * Instalment counts up to this one mean that the whole amount is paid at once.
+     */
+    private static final int SINGLE_PAYMENT_COUNT = 1;
+
     @SerializedName("acquirerId")
     private String acquirerId = "" ;
     @SerializedName("merchantId")
@@ -31,8 +42,14 @@
     private String terminalId = "";
     @SerializedName("transactionType")
     private int transactionType = 0;
+    /**
+     * The total, in plain digits. splitAmount keeps the number of decimals used here.
+     */
     @SerializedName("amount")
     private String amount = "";
+    /**
+     * Number of parts the amount is paid in. Both 0 and 1 stand for a single payment.
+     */
     @SerializedName("instalmentCount")
     private int instalmentCount = 0;
     @SerializedName("currencyCode")
@@ -70,6 +87,38 @@
     }
 
     /**
+     * Tells whether the amount is paid in more than one part.
+     */
+    public boolean hasInstalments() {
+        return instalmentCount > SINGLE_PAYMENT_COUNT;
+    }
+
+    /**
+     * Returns what each instalment comes to, in order; a single payment gives one part. What does
+     * not divide evenly is spread over the first parts, so the parts always add up to the amount.
+     * The list is empty while no amount is set.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public List<String> splitAmount() {
+        List<String> parts = new ArrayList<>();
+        if (amount == null || amount.isEmpty()) {
+            return parts;
+        }
+        BigDecimal total = new BigDecimal(amount);
+        int count = Math.max(instalmentCount, SINGLE_PAYMENT_COUNT);
+        BigInteger[] split = total.unscaledValue().divideAndRemainder(BigInteger.valueOf(count));
+        // The remainder has the sign of the total, so a negative total is spread downwards.
+        int largerParts = split[1].abs().intValue();
+        BigInteger step = BigInteger.valueOf(total.signum());
+        for (int i = 0; i < count; i++) {
+            BigInteger units = i < largerParts ? split[0].add(step) : split[0];
+            parts.add(new BigDecimal(units, total.scale()).toPlainString());
+        }
+        return parts;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator<PaymentRequestData> CREATOR = new Creator<PaymentRequestData>() {
